The welcome screen says nothing when the user's state can't be used. If the saved state abbreviation matches no known state, the dropdown reads "Not set" under the ordinary first-run hint, yet the button says "Get Started" and there is no skip link. If the list of states is empty, the dropdown offers only "Not set", and choosing that loses a saved state.

Tell the user plainly, in the error colour, what is wrong and what to do. The buttons should treat an unmatched state as no state, and an empty list should offer no dropdown. Normal first runs and recognised states must look as they do now.

The screen works out what to show from two different questions, and they don't always agree. The dropdown value and the hint ask whether the stored abbreviation matches a record in StateData.all. The main button's label and the skip link only ask whether settings.stateAbbr is blank. For a fresh install or a known state the answers line up, so the gap only appears when an abbreviation is stored but nothing matches it.

Take a stored value of "ZZ" with a normal list that has no such record. Under the present lines currentName falls back to "Not set", stateRec is null, and the hint is the general one starting "Powers the per-state rules". But "ZZ" is not blank, so the button reads "Get Started" and "Skip for now" is missing. The user sees a screen that says no state is set and behaves as though one were, and nothing mentions that a saved value was rejected.

The second gap is an empty list. The names then consist of the single entry "Not set", which the present comment treats as deliberate. It keeps the dropdown from being empty, but it doesn't help the user: there is nothing to choose, and no explanation. It is also slightly harmful. With "TX" stored, the dropdown shows "Not set", and the comment in selectState says that entry stores an empty abbreviation. So choosing the only thing on offer throws away a perfectly good setting because the list happened to be missing.

Both cases need a message, and the message depends on three facts: the saved abbreviation, whether it was found, and whether the list is empty. I put that decision in welcomeStateProblem, a plain function that returns the text or null when nothing is wrong. A nested condition inside the Text call would also work, but that expression already holds the recognised-state wording, and the colour needs the same answer. A plain function can also be tested without composing the screen, which is why it is internal rather than private.

The order of its branches matters. A found abbreviation returns null first, so a recognised state can never produce a warning. An empty list comes next, split on whether anything is saved, because telling someone that "TX" is not recognized would be wrong when there is no list to recognise it against. Only then does a non-blank abbreviation count as unrecognized. What remains is a blank abbreviation with a usable list, the ordinary first run, and that must stay quiet.

With the new lines, "ZZ" and a normal list give a hint saying that the saved state "ZZ" is not recognized and asking the user to pick again, in the error colour. The button reads "Continue" and the skip link appears. "TX" with an empty list gives a message that the list is not available and that "TX" stays saved, with no dropdown above it. The buttons are the same as for "ZZ", since no record could be matched there either.

For the empty list I leave the dropdown out altogether. Keeping it and making selectState ignore the choice would protect the saved value too, but then the control would look usable and do nothing. Leaving it out makes the promise that the state stays saved true as far as this screen is concerned, because the two remaining controls only call onDone. The spacer beneath the dropdown goes with it, so no double gap is left behind.

I considered showing the unknown abbreviation as the dropdown's current value. That would hand Dropdown a selection that is not among its options, and how it copes with that would still have to be checked. Leaving "Not set" there and explaining the mismatch directly underneath carries no such risk. I also don't clear an unrecognized abbreviation automatically: wiping a saved setting just because a screen was drawn would be a surprise, and the user can replace it with one choice.

The buttons now depend on stateRec being null instead of on a blank abbreviation. For a blank value with no matching record this gives the same "Continue" and "Skip for now" as before, and for a known state it still gives "Get Started" with no link. Only the mismatched cases move. stateRec has to be looked up before the column so the dropdown value, the hint and the buttons all share it, which also does away with the duplicate lookup. The comments about the empty list and about what the labels depend on have to be reworded, since they would otherwise be false.

For the emptiness check I use none() on StateData.all, which reads naturally beside the firstOrNull and map calls already made on it. An abbreviation made only of spaces counts as blank, as it already does for the buttons, so it falls under the normal first run and raises no warning.

Tests should pin welcomeStateProblem directly. A found abbreviation gives null, and so does a blank one with a usable list. "ZZ" with a usable list gives text containing "ZZ", and an empty list gives different messages for a blank abbreviation and for "TX". A screen test would be worth having for the labels: "ZZ" should show both "Continue" and "Skip for now", and an empty list should show no "Your state" dropdown.

@@ -3,8 +3,9 @@
  * reads the current settings from Repo and maps the stored state abbreviation to a display name
  * for the dropdown. Choosing a name writes both that state's abbreviation and its default NEC
  * edition back through Repo.updateSettings. The hint text and the button labels then depend on
- * whether an abbreviation is stored. Continuing, or skipping, is left entirely to the onDone
- * callback.
+ * whether the stored abbreviation matches a known state. A stored abbreviation that matches none,
+ * or an empty state list, is reported in place of the usual hint. Continuing, or skipping, is left
+ * entirely to the onDone callback.
  */
 package com.welromex.electrician
 
@@ -35,16 +36,38 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+/**
+ * Says what is wrong with the saved state or the state list, or returns null when nothing is. A
+ * blank [savedAbbr] with a usable list is a normal first run, not a problem.
+ */
+internal fun welcomeStateProblem(savedAbbr: String, abbrFound: Boolean, listEmpty: Boolean): String? = when {
+    abbrFound -> null
+    // Checked before the abbreviation itself: with no list, nothing can be called unrecognized.
+    listEmpty && savedAbbr.isBlank() ->
+        "The list of states is not available, so you can't pick one here. You can continue without " +
+            "a state and choose one later in Settings."
+    listEmpty ->
+        "The list of states is not available, so your saved state \"$savedAbbr\" can't be checked. " +
+            "It stays saved, and you can review it later in Settings."
+    savedAbbr.isNotBlank() ->
+        "Your saved state \"$savedAbbr\" is not recognized. Pick your state again so the per-state " +
+            "rules and your NEC edition match it."
+    else -> null
+}
+
 /** Welcome screen. Picking a state here also sets the NEC edition used across the app. */
 @Composable
 fun WelcomeScreen(onDone: () -> Unit) {
     val settings = Repo.settings.value
-    // "Not set" goes first, so the dropdown always has an entry meaning no state, even if
-    // StateData.all is empty.
+    // "Not set" goes first, so the dropdown always has an entry meaning no state.
     val names = listOf("Not set") + StateData.all.map { it.state }
+    val noStates = StateData.all.none()
 
-    // An abbreviation with no matching record, including a blank one, shows as "Not set".
-    val currentName = StateData.all.firstOrNull { it.abbr == settings.stateAbbr }?.state ?: "Not set"
+    // An abbreviation with no matching record, including a blank one, shows as "Not set". When it
+    // is not blank, the hint below the dropdown explains the mismatch.
+    val stateRec = StateData.all.firstOrNull { it.abbr == settings.stateAbbr }
+    val currentName = stateRec?.state ?: "Not set"
+    val problem = welcomeStateProblem(settings.stateAbbr, stateRec != null, noStates)
 
     fun selectState(name: String) {
         // A name with no matching record, such as the "Not set" entry, stores an empty
@@ -74,9 +97,12 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium,
         )
         Spacer(Modifier.height(24.dp))
-        Dropdown("Your state", names, currentName) { selectState(it) }
-        Spacer(Modifier.height(8.dp))
-        val stateRec = StateData.all.firstOrNull { it.abbr == settings.stateAbbr }
+        // With an empty list the only entry would be "Not set", and choosing it would erase a saved
+        // state, so the dropdown is left out.
+        if (!noStates) {
+            Dropdown("Your state", names, currentName) { selectState(it) }
+            Spacer(Modifier.height(8.dp))
+        }
         // The first part shows Repo.resolvedEdition(), not the state's own necEdition, and a
         // necEdition of "Local" is worded as local amendments.
         Text(
@@ -85,16 +111,17 @@
                     (if (stateRec.necEdition == "Local") "local amendments" else "NEC ${stateRec.necEdition}") +
                     ". Calculators, checklists & the AI will match."
             else
-                "Powers the per-state rules, your NEC edition, and jurisdiction-aware AI answers. " +
-                    "You can change it anytime in Settings.",
-            color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall,
+                problem ?: ("Powers the per-state rules, your NEC edition, and jurisdiction-aware AI answers. " +
+                    "You can change it anytime in Settings."),
+            color = if (problem != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall,
         )
         Spacer(Modifier.height(28.dp))
         Button(onClick = onDone, modifier = Modifier.fillMaxWidth()) {
-            // With no state stored, the main button reads "Continue" and a skip link is added
+            // With no recognized state, the main button reads "Continue" and a skip link is added
             // below it; both call the same onDone.
-            Text(if (settings.stateAbbr.isBlank()) "Continue" else "Get Started")
+            Text(if (stateRec == null) "Continue" else "Get Started")
         }
-        if (settings.stateAbbr.isBlank()) TextButton(onClick = onDone) { Text("Skip for now") }
+        if (stateRec == null) TextButton(onClick = onDone) { Text("Skip for now") }
     }
 }
